A bidding ad object remembers only whether it has ever loaded. The loaded flag is set once and never cleared, so when the same ad is loaded again, `isLoaded()` reports true while the new request is still pending. Callers also cannot tell an ad that is still loading from one whose load failed, including when `doLoad` throws on the worker thread. Each ad should track the outcome of its most recent load: loading, loaded or failed. Starting a new load should clear the loaded state, and callers should be able to ask whether a load is in progress or failed.

Today the only load bookkeeping in `BaseAd` is a plain `protected boolean loaded`. It starts false and `markLoaded` flips it to true, and that is the only place it changes. `loadAd` is final and queues `doLoad` on `CBThreadUtils.runOnThreadPool`. The flag is written from that pool thread, or from whatever callback thread the network uses, and read by callers on other threads. The field is not volatile, so even the one transition it has is not guaranteed to be seen promptly.

The bigger gap is reuse. Say a fresh ad gets `loadAd`, then `markLoaded`, so `isLoaded()` returns true. If the same object is then given a second `loadAd`, `isLoaded()` still returns true right away, before the second `doLoad` has even run. Nothing says a newer request is in flight. A failed load is also invisible. If `doLoad` throws an `IllegalStateException`, the exception escapes into the pool, `loaded` stays false, and an ad that died on its first attempt looks exactly like one still waiting for the network.

I want the base class to own a small state for the most recent load: idle, loading, loaded, failed. I add it as a nested `LoadState` enum held in a volatile field, next to the existing flag, which becomes volatile. I keep the `loaded` field and `isLoaded()` otherwise as they are. The field is protected and subclasses may read or write it, and `RewardAd` and `FullScreenAd` override `markLoaded`, with `RewardAd` calling `super.markLoaded()`. Replacing the boolean outright would break that contract. The enum is protected, and a protected `getLoadState()` lets subclasses branch on it. Callers get two public questions, `isLoading()` and `hasLoadFailed()`, next to the existing `isLoaded()`.

`loadAd` is the natural place to start a load because it is final and every format goes through it. Before queueing, it sets the state to loading and clears `loaded`. With the same example, the second `loadAd` now makes `isLoaded()` false and `isLoading()` true at once. They stay that way until the subclass calls `markLoaded`, which sets `loaded` and then moves the state to loaded. I write the state first on the way in and `loaded` first on the way out. A reader that sees the state leave loading then also sees the matching flag.

For failures I add a protected `markLoadFailed()`, marked `@CallSuper` like `markLoaded`. It clears `loaded` and moves the state to failed. The `Runnable` in `loadAd` wraps `doLoad` in a try that catches `RuntimeException`, calls `markLoadFailed()` and rethrows. The rethrow keeps today's behaviour on the pool thread, because the exception still propagates exactly as before. The only new thing is that afterwards `hasLoadFailed()` is true and `isLoading()` is false. Subclasses overriding `markLoadFailed` get called there too, which is the point of routing through the method instead of setting the field.

One alternative the code invites is to make `loadAd` refuse a second call while a load is in progress. I decide against it. The subclasses probably do not call `markLoadFailed` yet, so an asynchronous network failure would leave an ad stuck in loading, and refusing reloads would then lock it forever. Today every `loadAd` reaches `doLoad`, and it keeps doing so. The new state is observational only until the formats adopt the failure hook. I write that contract into the `doLoad` comment, so the next person wiring a network callback knows to call `markLoaded` or `markLoadFailed` once per load.

There are edge cases I accept knowingly. A late `markLoaded` from a superseded request can still land after a newer `loadAd` and report loaded, because `markLoaded` carries no request identity. Fixing that needs a per-request token threaded through the subclasses, which belongs in a later step. An ad that was never loaded reports idle: `isLoading()` and `hasLoadFailed()` are both false and `isLoaded()` is false, the same as today. `isReady()`, `sendBidResult`, `attachActivity` and the rest are untouched. `CBBannerAdapter` probably keeps using `isReady()` unchanged. The class header comment currently says nothing clears the flag, which stops being true, so I rewrite that sentence to describe the new transitions.

Tests should pin down a few things. A fresh ad is idle, with `isLoaded`, `isLoading` and `hasLoadFailed` all false. After `loadAd`, `isLoading()` is true synchronously, before the pool runs anything. A `markLoaded` from the subclass gives `isLoaded()` true and `isLoading()` false. A second `loadAd` resets `isLoaded()` to false. A `doLoad` that throws still throws, and it leaves `hasLoadFailed()` true and `isLoaded()` false. `markLoadFailed` after a successful load clears `isLoaded`. A subclass overriding `markLoaded` that calls super should still end up in the loaded state.

The caller-visible difference is narrow. `isLoaded()` now drops back to false at the start of each new `loadAd`. There are two new public queries. The existing flag is now volatile, which subclasses cannot observe as a source change.

@@ -2,8 +2,9 @@
  * Shared base for every bidding ad format, typed by its request and listener. A caller sets the
  * listener, then calls loadAd, which hands doLoad to CBThreadUtils.runOnThreadPool. Later the
  * caller reports the auction outcome with sendBidResult. Both sendBidResult and attachActivity
- * route their hooks through CBThreadUtils.runOnUIThreadByThreadPool. The loaded flag starts false,
- * only markLoaded sets it, and nothing here clears it.
+ * route their hooks through CBThreadUtils.runOnUIThreadByThreadPool. Each ad tracks the state of
+ * its most recent load: loadAd moves it to loading and clears the loaded flag, markLoaded moves it
+ * to loaded, and markLoadFailed (or an exception thrown by doLoad) moves it to failed.
  */
 package com.ss.union.game.sdk.ad.bidding.ads;
 
@@ -16,7 +17,18 @@
 import java.util.Map;
 
 public abstract class BaseAd<T_Request, T_Listener> {
-    protected boolean loaded = false;
+    /**
+     * State of the most recent load request.
+     */
+    protected enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    protected volatile boolean loaded = false;
+    private volatile LoadState loadState = LoadState.IDLE;
     protected T_Listener listener;
 
     /**
@@ -25,27 +37,61 @@
     @CallSuper
     protected void markLoaded() {
         this.loaded = true;
+        this.loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Called by subclasses when the current load did not produce an ad.
+     * Subclass overrides must call super, otherwise isLoading stays true.
+     */
+    @CallSuper
+    protected void markLoadFailed() {
+        this.loaded = false;
+        this.loadState = LoadState.FAILED;
     }
 
     public boolean isLoaded() {
         return this.loaded;
     }
 
+    public boolean isLoading() {
+        return this.loadState == LoadState.LOADING;
+    }
+
+    public boolean hasLoadFailed() {
+        return this.loadState == LoadState.FAILED;
+    }
+
+    protected LoadState getLoadState() {
+        return this.loadState;
+    }
+
     public abstract boolean isReady();
 
     /**
      * Final, so every subclass load goes through the thread pool. The request object is captured
-     * and passed to doLoad unchanged.
+     * and passed to doLoad unchanged. The load state switches to loading, and the loaded flag is
+     * cleared, before the task is queued.
      */
     public final void loadAd(Context activity, final T_Request request) {
+        this.loadState = LoadState.LOADING;
+        this.loaded = false;
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                doLoad(activity, request);
+                try {
+                    doLoad(activity, request);
+                } catch (RuntimeException e) {
+                    markLoadFailed();
+                    throw e;
+                }
             }
         });
     }
 
+    /**
+     * Implementations must end each load by calling either markLoaded or markLoadFailed.
+     */
     protected abstract void doLoad(Context activity, final T_Request request);
 
     public final void sendBidResult(final boolean win, final double expectCpm,
